The member page loses track of whether the extra actions (down-class and delay buttons) are expanded when its view is rebuilt. This happens when the user comes back from one of the fragments it opens, or when the fragment is recreated. Coming back after expanding the buttons shows them collapsed, and the next upward pull does nothing visible, so the user has to pull twice. A configuration change also forgets the user's choice.

The page should reopen exactly as the user left it. Each rebuilt view should start a fresh web page without the previous web view staying alive behind it.

Today the extra actions are driven by one boolean, isShow, and the upward-pull callback in initView. On each onUpPull the callback looks at isShow. If it is true, it makes mBtUnder and mBtDelay invisible and sets a 36dp bottom margin on mRlElse. If it is false, it makes mBtUnder visible, makes mBtDelay visible only when the member's isDelayed flag is 1, and sets a 59dp bottom margin. After either branch it flips isShow. Nothing else ever touches those buttons or that margin.

The trouble is that isShow lives on the fragment while the buttons live on the view. onCreateView inflates a fresh layout every time it runs, and initView then binds the new views. The pushFragment calls in onClick and in the indicator handlers probably replace this fragment's view while it sits on the back stack. When the user returns, onCreateView runs again. The new buttons come back in whatever state the layout declares. Since isShow starting out false means "hidden", that is probably the hidden state. isShow, however, still holds whatever it was.

Take the case where the user pulls up once, so isShow becomes true and both buttons show with a 59dp margin, and then taps bt_delay. After popping back, the new view shows the buttons hidden with the layout's own margin, yet isShow is still true. The first pull goes down the hide branch, hiding buttons that are already hidden and setting 36dp. Only then does isShow become false, and a second pull finally shows them. The visible state and the stored state disagree until the user pulls once for nothing.

The second gap is that isShow is not part of the saved instance state. When the system recreates the fragment, for example after a configuration change the activity does not handle itself, the field resets to false. The buttons collapse even though the user had opened them. That case is at least self-consistent, but it still throws away the user's choice.

I want a single place that brings the views in line with isShow. The pull callback will then only flip the flag and call that place, and view creation can call it too. So I pull the body of onUpPull out into applyExtraActionsState, plus a small setElseBottomMargin helper for the repeated setMargins and setLayoutParams pair. The visibility rules stay exactly as they are. Showing sets mBtUnder visible and mBtDelay visible only when mBean is non-null and getIsDelayed() equals 1; otherwise it leaves mBtDelay alone, as the current branch does. Hiding makes both invisible. The margins stay at 11, 5, 11 and then 59 or 36 dp. onUpPull becomes a flip of isShow followed by the apply call. For an ordinary pull on a fresh view the result is identical to today, only the order of flip and apply changes.

In initView I call the apply method only when isShow is true. Applying the hidden state unconditionally would replace the layout's initial bottom margin with 36dp on the very first open. I cannot be sure the layout declares exactly that, and first-open appearance should not shift. A fresh view probably already looks hidden, so only the shown state needs work.

There is an ordering wrinkle with the delay button. initView runs from onCreateView, while mBean is assigned in requestDatas, which the base class probably calls later. On a return from the back stack mBean is still set from before, so initView already gets the delay button right. After the system recreates the fragment, though, isShow comes back true while mBean is still null during initView, and mBtDelay would stay hidden for a delayed member. To cover that, requestDatas calls the apply method again at its end when isShow is true, once mBean has been read. Showing is idempotent, so the second call on a normal return changes nothing.

For the saved state I add onCreate, which reads isShow from savedInstanceState under a private key, and onSaveInstanceState, which writes it. The key is private to this class and is never sent to the server or the page, so it creates no stored format anyone else relies on. I considered keeping isShow in the arguments bundle instead. That would mix fragment-local state into what callers pass in, and would not survive as cleanly, so the instance-state path is the right one.

The same rebuild problem applies to the web view. Every pass through initView takes a new BridgeWebView from the layout and calls loadUrl and registJsMethod on it. The old instance is never stopped or destroyed. Its WebChromeClient and bridge handlers write through fields such as mStateLayout, which by then point at the new view. A late progress of 100 or a hideProgress from the old page could therefore clear the new page's spinner before the new page is ready.

So onDestroyView stops loading, detaches the web view from its parent if it has one, destroys it and clears the field, before calling super. Matching onPause and onResume forward to the web view so a page behind another screen pauses what WebView.onPause can pause, such as animations, although its JavaScript keeps running. Those two check the field for null because onResume can come after the view was torn down in unusual flows.

The retry listener installed by showErrorMsg reads mBwWebView when it is clicked. It lives on the current view's mStateLayout, and that view and its web view go away together. So clearing the field in onDestroyView does not leave a listener that can still be reached with a stale reference. The JavaScript handlers likewise die with the destroyed web view.

Nothing a caller passes changes. The fragment is still created without parameters and given a "bean" argument. The page still gets the same getData payload on every load. Titles, header filling, click handling and the indicator handlers are untouched. The comments on isShow and in the pull listener are updated to say that the state outlives the view and is reapplied.

A test should pin down four things. The first is that after a pull, a simulated view recreation shows mBtUnder visible and a 59dp bottom margin without any further pull. The second is that the next pull after that hides them, with a 36dp margin. The third is that a saved and restored instance with isShow true shows mBtDelay for a member whose isDelayed is 1 once requestDatas has run, and leaves it hidden for isDelayed 0. The fourth is that a first open without any saved state keeps the layout's own margin. I would also check that the previous BridgeWebView is destroyed when the view is torn down.

@@ -78,8 +78,14 @@
     private LinearLayout mLlHaveData;
     private LinearLayout mLlNoData;
     /**
+     * Key under which isShow is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SHOW = "watcher_look_manager_is_show";
+    /**
      * Pull toggle state: false means the down-class and delay buttons are hidden, so the next
-     * upward pull shows them.
+     * upward pull shows them. The field outlives the view, so every new view is brought in line
+     * with it in initView, and it is saved with the instance state so a recreated fragment keeps
+     * it too.
      */
     private boolean isShow;
     private StateButton mBtConnect;
@@ -116,6 +122,54 @@
         mView = inflater.inflate(R.layout.fragment_watcher_look_manager, container, false);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets the toggle state back before its view exists,
+        // so initView can lay the buttons out accordingly.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBwWebView != null) {
+            mBwWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBwWebView != null) {
+            mBwWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each new view inflates its own BridgeWebView and loads the page again, so the old one is
+        // stopped, detached and destroyed here instead of staying alive with its handlers, which
+        // would otherwise keep writing to the new view's state layout.
+        if (mBwWebView != null) {
+            mBwWebView.stopLoading();
+            if (mBwWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBwWebView.getParent()).removeView(mBwWebView);
+            }
+            mBwWebView.destroy();
+            mBwWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +211,11 @@
             // The business-unit name is padded with four spaces on each side.
             mTvCompanyName.setText(String.format("    %s    ", mBean.getBuName()));
             mTvTeamName.setText(String.format(mActivity.getResources().getString(R.string.teamdesk_team), mBean.getPersonName()));
+        }
+        // After the fragment is recreated the buttons may already be shown by initView before
+        // mBean was read, so the delay button is settled again now that the member is known.
+        if (isShow) {
+            applyExtraActionsState();
         }
     }
 
@@ -184,30 +243,12 @@
         mBtBackTeam.setOnClickListener(this);
         mBtUnder.setOnClickListener(this);
         mBtDelay.setOnClickListener(this);
-        // Each upward pull flips the visibility of the extra buttons. The bottom margin of mRlElse
-        // changes with them: 59dp while the buttons show and 36dp while they are hidden, so the
-        // content clears the buttons.
+        // Each upward pull flips the toggle state and the views follow it.
         mElasticScrollView.setOnPullListener(new ElasticScrollView.OnPullListener() {
             @Override
             public void onUpPull() {
-                if (isShow) {
-                    mBtUnder.setVisibility(View.INVISIBLE);
-                    mBtDelay.setVisibility(View.INVISIBLE);
-                    mParams.setMargins(ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 5)
-                            , ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 36));
-                    mRlElse.setLayoutParams(mParams);
-                } else {
-                    mBtUnder.setVisibility(View.VISIBLE);
-                    // The delay button is shown only for a member whose isDelayed flag equals 1,
-                    // but it is hidden for any member when the buttons collapse.
-                    if (mBean != null && 1 == mBean.getIsDelayed()) {
-                        mBtDelay.setVisibility(View.VISIBLE);
-                    }
-                    mParams.setMargins(ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 5)
-                            , ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 59));
-                    mRlElse.setLayoutParams(mParams);
-                }
                 isShow = !isShow;
+                applyExtraActionsState();
             }
 
             @Override
@@ -215,6 +256,11 @@
 
             }
         });
+        // A freshly inflated view starts from the layout's defaults, which stand for the hidden
+        // state, so it needs adjusting only when the buttons were shown before the view was rebuilt.
+        if (isShow) {
+            applyExtraActionsState();
+        }
         //按域名拼接网页地址
         mNewUrl = Common.getInstance().getWebUrl("teamFrame/teamMember.html");
         // getArguments() is not null-checked here, unlike in requestDatas, so this fragment must
@@ -236,6 +282,35 @@
         // The handlers are registered right after loadUrl, in the same call, so they are in place
         // before the page script can call them.
         registJsMethod();
+    }
+
+    /**
+     * Brings the down-class and delay buttons and the bottom margin of mRlElse in line with isShow.
+     * The margin is 59dp while the buttons show and 36dp while they are hidden, so the content
+     * clears the buttons. The delay button is shown only for a member whose isDelayed flag equals
+     * 1, but it is hidden for any member while the buttons are hidden.
+     */
+    private void applyExtraActionsState() {
+        if (isShow) {
+            mBtUnder.setVisibility(View.VISIBLE);
+            if (mBean != null && 1 == mBean.getIsDelayed()) {
+                mBtDelay.setVisibility(View.VISIBLE);
+            }
+            setElseBottomMargin(59);
+        } else {
+            mBtUnder.setVisibility(View.INVISIBLE);
+            mBtDelay.setVisibility(View.INVISIBLE);
+            setElseBottomMargin(36);
+        }
+    }
+
+    /**
+     * Applies the fixed side and top margins of mRlElse together with the given bottom margin.
+     */
+    private void setElseBottomMargin(int bottomDp) {
+        mParams.setMargins(ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 5)
+                , ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, bottomDp));
+        mRlElse.setLayoutParams(mParams);
     }
 
     private void registJsMethod() {
